The balance lookup on the voucher order screen only finishes its job when everything goes right. If the reply is rejected, cannot be decoded, or carries an empty or malformed balance, the balance checkboxes keep whatever state the screen started with and the price is never recalculated. The user can then be offered balances that were never confirmed. A single unreadable balance also discards a perfectly good one. Each balance should count as zero when it cannot be read. When the lookup fails outright, neither balance should be offered, and the price should be recalculated on every outcome.

Today applyFinances does all of its work inside one try block that is guarded by JsonUtil.checkResult. It decodes the data field and stores financesInfo. It sets rechargeText, parses both balances with Double.parseDouble, clears each check flag whose balance is not positive, pushes each flag into its checkbox and finally calls recalculatePrice. Any exception lands in a catch that only prints the stack trace. A false checkResult skips the block entirely. Either way the progress dialog closes, and the checkboxes and price are left as they were before the task ran.

That is where the weakness sits. The checkboxes are only touched on the fully successful path, so on every other path they keep the activity's initial flags. If the activity starts with a flag true, the user sees an enabled, checked balance box that the server never confirmed. recalculatePrice is also never called, so the displayed price still assumes those defaults. Double.parseDouble adds a subtler failure on top of this. An empty string, a null value or stray text throws in the middle of the block, after rechargeText has already been written. So the text can show a valid recharge amount while its checkbox and the price were never updated.

A concrete case makes this clear. Take a reply that decodes to a recharge amount of "25.00" and an income amount of "". Under the present lines rechargeText becomes "25.00元" and rechargeBalance becomes 25.0. Then Double.parseDouble("") throws a NumberFormatException. The catch prints it, incomeBalance keeps its old value, neither checkbox is updated and no price is computed. Under the new lines the income value reads as 0.0 and incomeChecked is cleared. The recharge box follows rechargeChecked, which the positive 25.0 leaves as the activity had it. recalculatePrice runs with the final pair of flags.

The second case is a reply that fails checkResult, or a null result after a network failure, which probably either returns false or throws inside JsonUtil. Today nothing happens apart from closing the dialog. With the change both balances are set to 0.0 and both flags to false. Both checkboxes end up disabled, unchecked and not clickable, and recalculatePrice(false, false) runs. rechargeText stays untouched on this path, because there is no confirmed amount to show and I do not want to invent one.

I am splitting the work into two small helpers that both stay in this class. The first, parseBalance, turns the reply's string into a double. It returns 0.0 for null, for anything Double.parseDouble rejects after trimming, and for NaN or infinite results. NaN matters here because NaN <= 0 is false, so a parsed "NaN" would otherwise keep its flag on. The existing rule that only non-positive balances clear a flag then covers unreadable values as well, with no extra branch. The second helper, applyBalanceFlags, holds the six checkbox setter calls and the recalculatePrice call. Today those lines exist only inside the success block. Moving them out lets the success path and the failure path share exactly the same code.

To decide which path ran, I use a local boolean named applied. It is set at the end of the successful branch and checked after the try/catch. I considered putting the fallback inside the catch, but that misses the case where checkResult returns false without throwing. I also considered calling applyBalanceFlags from a finally block, but the failure reset has to happen before it, and a finally holding both steps reads worse than a plain flag. If getMyFinancesInfo hands back null, the following getter throws, applied stays false, and the fallback handles it.

The call to applyBalanceFlags gets its own try/catch that prints the stack trace, in the same style as the existing catch. Today any exception from the setters or from recalculatePrice is swallowed before closeProgressDialog runs. I want that to stay true, so the dialog can never be left open. The order of work on success changes in one respect. Both flags are final before any checkbox is touched, and recalculatePrice still comes last. So the existing comment about the price reflecting the final flags moves, in substance, onto the helper.

The comment above the flag checks has to change. It says the code leaves the checkbox disabled, but that now happens inside the helper, and unreadable values now count as zero. The class header only describes the successful decode, so it needs a sentence about the failure path. The comment on the decoding order stays true and stays. The activity fields keep their names. The assignments of 0.0 compile whether rechargeBalance and incomeBalance are primitive doubles or boxed Doubles, and parseDouble being used on the getters today shows those getters return strings. The constructor and the task's generic signature do not change, so the activity keeps creating the task exactly as it does now.

There are a few edge cases to confirm. A balance of "0.00" still parses to 0.0 and clears its flag, as before. A value like " 12.50 " with surrounding spaces still reads as 12.5, as it did before. A negative amount still clears its flag. On the failure path, calling the helpers twice is not possible, because the success path never reaches the fallback. The request itself is unchanged, and so are the method name, the posted parameters and the decoding of the data field, so nothing the server depends on moves.

A test should pin down four outcomes. A good reply should keep a positive balance's flag and call recalculatePrice once with the final flags. A reply with one empty or non-numeric balance should still apply the other balance and disable only the bad one. A rejected or undecodable reply should end with both checkboxes disabled and unchecked and recalculatePrice called with false and false. In every case the progress dialog should be closed. parseBalance can also be checked directly: null, "", "abc" and "NaN" should return 0.0, and " 3.5 " should return 3.5.

@@ -3,7 +3,9 @@
  * that screen's balance checkboxes and recalculates the price. onPreExecute opens the dialog, and
  * fetchFinances posts "MyFinances.index" with the userId. applyFinances decodes the reply and
  * writes financesInfo, rechargeBalance, incomeBalance and the two check flags back to the
- * activity.
+ * activity. A balance that cannot be read counts as zero. If the reply is rejected or cannot be
+ * decoded, both balances are zeroed and both flags cleared, so no unconfirmed balance is offered.
+ * In every case the checkboxes are set from the flags and the price is recalculated.
  */
 package com.beltalin.jibaobao.main;
 
@@ -55,6 +57,7 @@
 
     protected void applyFinances(String result) {
         super.onPostExecute(result);
+        boolean applied = false;
         try {
             if (JsonUtil.checkResult(result)) {
                 Object jsonObject = JsonUtil.getValue(result, "data");
@@ -64,33 +67,71 @@
                 activity.financesInfo = JsonUtil.getMyFinancesInfo(DESUtil.decode(data, "YOUR_DES_KEY"));
 
                 activity.rechargeText.setText(activity.financesInfo.getChongzhi_jine_index() + "元");
-                activity.rechargeBalance = Double.parseDouble(activity.financesInfo.getChongzhi_jine_index());
-                activity.incomeBalance = Double.parseDouble(activity.financesInfo.getShouyi_yue_forPay_enable());
+                activity.rechargeBalance = parseBalance(activity.financesInfo.getChongzhi_jine_index());
+                activity.incomeBalance = parseBalance(activity.financesInfo.getShouyi_yue_forPay_enable());
 
-                // This code only ever clears the flags. A balance of "0.00" parses to 0.0, turns
-                // its flag off and leaves the checkbox disabled and unchecked. A positive balance
+                // This code only ever clears the flags. A balance of "0.00" parses to 0.0, and a
+                // balance that cannot be read counts as 0.0; either turns its flag off, so that
+                // applyBalanceFlags leaves the checkbox disabled and unchecked. A positive balance
                 // keeps whatever value the activity had already set.
                 if (activity.rechargeBalance <= 0) {
                     activity.rechargeChecked = false;
                 }
-
-                activity.rechargeCheckBox.setEnabled(activity.rechargeChecked);
-                activity.rechargeCheckBox.setChecked(activity.rechargeChecked);
-                activity.rechargeCheckBox.setClickable(activity.rechargeChecked);
-
                 if (activity.incomeBalance <= 0.00) {
                     activity.incomeChecked = false;
                 }
-                activity.incomeCheckBox.setEnabled(activity.incomeChecked);
-                activity.incomeCheckBox.setChecked(activity.incomeChecked);
-                activity.incomeCheckBox.setClickable(activity.incomeChecked);
-                // This runs only after both flags are final, so the price reflects which balances
-                // may be used.
-                activity.recalculatePrice(activity.incomeChecked, activity.rechargeChecked);
+                applied = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!applied) {
+            // The balances could not be confirmed, so neither may be offered for payment.
+            activity.rechargeBalance = 0.0;
+            activity.incomeBalance = 0.0;
+            activity.rechargeChecked = false;
+            activity.incomeChecked = false;
+        }
+        try {
+            applyBalanceFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
         PromptManager.closeProgressDialog();
     }
+
+    /**
+     * Reads a balance from the finances reply. A missing, blank or unreadable value, and one that
+     * is not a finite number, counts as 0.0 so that its balance is not offered.
+     */
+    protected double parseBalance(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double balance = Double.parseDouble(value.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return 0.0;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sets both balance checkboxes from the activity's check flags, then recalculates the price.
+     * This runs only after both flags are final, so the price reflects which balances may be used.
+     */
+    protected void applyBalanceFlags() {
+        activity.rechargeCheckBox.setEnabled(activity.rechargeChecked);
+        activity.rechargeCheckBox.setChecked(activity.rechargeChecked);
+        activity.rechargeCheckBox.setClickable(activity.rechargeChecked);
+
+        activity.incomeCheckBox.setEnabled(activity.incomeChecked);
+        activity.incomeCheckBox.setChecked(activity.incomeChecked);
+        activity.incomeCheckBox.setClickable(activity.incomeChecked);
+
+        activity.recalculatePrice(activity.incomeChecked, activity.rechargeChecked);
+    }
 }
